All the definitions of the login are registered in one long block, divided only by comments. Nothing ties a definition to its heading. The quick balance and the pre-login home already share a heading, and the home presenter comes after the quick balance definitions.

Each area of the login should stand on its own, with its own short description, and the quick balance should be separate from the pre-login home. The top of the login module should read as an overview of its areas. `loginModule` must remain the single module to load, and it must provide exactly what it provides today.

Today `loginModule` is a single `module { ... }` lambda that holds the definitions of every area of the login. Comments such as `// Login flow` and `// Forgotten identifier` mark where one area stops and the next starts, but they have no effect on the code. A definition added in the wrong place compiles and works, so the grouping can drift without anyone noticing.

The drift is already there in the section headed `// Pre-login home and quick balance`. `OnBoardingUseCase` is followed by `QuickBalanceRepository`, `QuickBalanceUseCase` and `QuickBalancePresenter`, and only then by `HomePresenter`. Someone looking for what the home screen needs has to read past the quick balance to find its presenter. The heading names two subjects because the block gives no better way to separate them.

I want the areas to be real units, so I give each one a private extension function on `Module`. The body of `loginModule` then becomes nine calls, from `loginConfiguration()` to `onboarding()`, which serve as the overview. Inside such a function the receiver is the same `Module` that the lambda has now, so `single` and `factory` mean what they mean today. The definitions also keep their indentation, because a function body sits at the same depth as the lambda body.

The obvious alternative is a separate Koin `Module` value per area, combined through `includes` or loaded as a list. A list would force whoever loads `loginModule` to change, which is not acceptable for a reorganisation. `includes` would hide that, but it depends on the Koin version in use, which I would have to check. It would also create several module objects where one is enough. Nothing in the code suggests that an area should be loaded alone, so plain functions that fill one module are the smaller step.

The quick balance gets its own function, and for that I place `HomePresenter` directly after `OnBoardingUseCase`, at the end of the pre-login home. Its definition has to move as a whole, because its arguments are positional: eleven `get()` calls, then `brand()`, then three more `get()` calls. Koin resolves each `get()` from the type of the constructor parameter, so a misplaced `brand()` would probably fail to compile, but I keep the argument line exactly as it is.

Changing the order of `HomePresenter` and the quick balance definitions is safe. A `single` or `factory` call only registers a lambda, and that lambda runs when the type is requested. None of the definitions that change places asks to be created at start. Order would matter if two definitions were registered for the same type and qualifier, since the later one could override the earlier one, but the four definitions involved all have different types.

Take a request for `FeatureModuleConfig` with the qualifier `named(LoginModuleConfig.NAME)`. Now the lambda of `loginModule` registers that definition directly, and the request returns the result of `LoginModuleConfig.create()`. Afterwards `loginModule` calls `loginConfiguration()`, which registers the same definition on the same module, and the request again returns the result of `LoginModuleConfig.create()`. Since it is still a `single`, a second request returns the same instance in both cases.

Take `QuickBalancePresenter` as a second example. Today two requests give two presenters, because it is a `factory`, and both are built from `get(), get()`. With the definition inside `quickBalance()`, two requests still give two presenters built the same way. `QuickBalanceRepository` and `QuickBalanceUseCase` remain singles beside it. The scope of each definition is therefore as important to preserve as its presence, and I change neither keyword anywhere.

The new structure brings one new risk: an area whose function is never called would compile, and its types would be missing only when something requests them. The compiler should warn about an unused private function, but a warning is easy to overlook. A test should therefore load `loginModule` alone, with the dependencies it takes from elsewhere replaced by fakes, and resolve at least one type per area. Good candidates are the named `FeatureModuleConfig`, `AuthenticationRepository`, `LoginTppViewModel`, `HomePresenter`, `QuickBalancePresenter`, `AssistanceHelper` and `ForgotCredentialsViewModel`. The test should also check that `Authenticator` and `AuthenticationManager` resolve to the same instance, because that definition relies on `bind`.

The comments have to follow the structure. Most section headings become the KDoc of their function, and the shared heading is split in two. The comment about the sources of the onboarding stays where it is, directly above the definition it explains, because it describes that definition and not the whole area. The KDoc of `loginModule` gains a sentence saying that each area registers its own definitions, so the next person who adds one knows where it belongs. The new functions are private, so the file offers no additional name to the rest of the program.

@@ -17,18 +17,39 @@
 /**
  * The login: the authentication with the bank's server, the login flow and its screens, the saved
  * users and biometric login, and the "login" module of the configuration.
+ *
+ * This is the only module to load: each area of the login registers its own definitions in it, below.
  */
 val loginModule: Module = module {
+    loginConfiguration()
+    bankAuthentication()
+    loginFlow()
+    preLoginHome()
+    quickBalance()
+    legalAndAssistance()
+    forgottenIdentifier()
+    webSingleSignOn()
+    onboarding()
+}
+
+/** The "login" module of the configuration, and the source of the device's identifier. */
+private fun Module.loginConfiguration() {
     single<FeatureModuleConfig>(named(LoginModuleConfig.NAME)) { LoginModuleConfig.create() }
     single<DeviceIdSource> { AndroidIdProvider(androidContext()) }
+}
 
-    // Authentication with the bank's server
+/** Authentication with the bank's server. */
+private fun Module.bankAuthentication() {
     single<PasswordCipher> { PasswordCipherProvider(get(), { name: String -> androidContext().assets.open(name) }, get()) }
     single<AuthenticationRepository> {
         AuthenticationDataSourceImpl(get(), get(), get(), get<Scheduler>(), get(), get(), brand())
     }
+}
 
-    // Login flow
+/**
+ * The login flow: the saved users, the biometric login, and the presenters of the login screens.
+ */
+private fun Module.loginFlow() {
     single { UserDao(androidContext()) }
     single { LoginUserManager(get(), get()) }
     single { BiometricAuthManager(androidContext(), get(), get()) }
@@ -40,38 +61,53 @@
     factory { BankSelectionPresenter(get(), get(), get(), get()) }
     factory<EmvPresenter> { EmvLoginPresenter(get(), get(), get()) }
     factory { LoginTppViewModel(get(), get()) }
+}
 
-    // Pre-login home and quick balance
+/** The home shown before the login, and what it needs. */
+private fun Module.preLoginHome() {
     single { CookieConsentManager(androidContext()) }
     single { WaitingRoomHandler() }
     factory { UserListAdapter() }
     single { ImageLoader2(get(), get()) }
     single { SecurPassOutbandController(get()) }
     single { OnBoardingUseCase(get()) }
-    single { QuickBalanceRepository(get(), get(), get()) }
-    single { QuickBalanceUseCase(androidContext(), get(), get(), get(), get()) }
-    factory { QuickBalancePresenter(get(), get()) }
     factory {
         HomePresenter(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), brand(), get(), get(), get()
         )
     }
+}
 
-    // Legal information and assistance
+/** The quick balance. */
+private fun Module.quickBalance() {
+    single { QuickBalanceRepository(get(), get(), get()) }
+    single { QuickBalanceUseCase(androidContext(), get(), get(), get(), get()) }
+    factory { QuickBalancePresenter(get(), get()) }
+}
+
+/** Legal information and assistance. */
+private fun Module.legalAndAssistance() {
     factory { LegalPresenter(get()) }
     factory { AssistancePresenter(get()) }
     factory { AssistanceHelper(get()) }
+}
 
-    // Forgotten identifier
+/** Forgotten identifier. */
+private fun Module.forgottenIdentifier() {
     factory { ForgotCredentialsRepository(get(), get(), get()) }
     factory { ForgotCredentialsViewModel(get(), get(), get(), get()) }
+}
 
-    // Single sign-on of web content
+/** Single sign-on of web content. */
+private fun Module.webSingleSignOn() {
     single { TokenCache() }
     single { AuthTokenManager(get()) }
     single { InformationProvider(androidContext(), get()) }
     single { AuthenticationManager(get(), get(), CookieManager.getInstance(), get(), get()) } bind Authenticator::class
+}
 
+/** The onboarding steps offered after a login. */
+private fun Module.onboarding() {
     // Onboarding after a first login (all its sources, in order) or a SecurPass login (the SecurPass prompts)
     single {
         PulsarOnBoardingStepManager(listOf(
